When an embedded-markup expression indexes a Map by key, the expression keeps the Map's own type, so completion and resolution after the index work against the Map instead of the value stored under the key. An indexed Map should have the Map's value type, just as an indexed List has its element type. Indexing an array of Maps should still give a Map, and chained indexes stay as they are.

The index handling in adjustForSelectors has a branch that takes the name, type parameters and dimensions from a single typeParameter, and a fallback for everything that is not a List. That fallback only computes Math.max(arrayDimensions - 1, 0) and leaves fullTypeName and typeParameters alone. A Map lands there, and since a plain Map has zero dimensions, nothing about it changes. The comment there even says that indexing a scalar yields the scalar, which is reasonable for an Integer but wrong for a Map, where the index is a key lookup.

This matters because the completion rule and EmbeddedMarkupSimpleRefExpressionMixin both ask getExpressionTypes for the type of the previous expression. After an indexed Map they get the Map back, so they probably look for members on the wrong type. Fixing the narrowing here serves them all; teaching each caller about Maps would repeat the same rule in several places.

To recognise a Map I rely on its shape: exactly two type parameters and no array dimensions. As far as I know, Map is the only Apex type that takes two parameters. Comparing against a dedicated data type constant would read more directly, but I would first have to confirm that one exists, and a raw Map without parameters has no value type to offer anyway. Matching on the type name is more fragile, because I would have to check how getFullTypeName spells generics. The dimension check is essential: for an array of Maps the index picks an array element, so that case must keep falling through to the dimension decrement. I put the test in a small isMap helper so that this distinction is explained in one spot.

Take Map<String, Integer> indexed with a string key. Today the dimensions go from 0 to max(-1, 0), which is 0, and the name and parameters stay those of the Map, so the result is still Map<String, Integer>. With the new branch, name, parameters and dimensions all come from typeParameters[1], giving Integer with 0 dimensions. For Map<String, Integer[]> the value's single dimension is carried over, so the result is Integer[]. An array Map<String, Integer>[] has 1 dimension, is not treated as a Map, and becomes Map<String, Integer> with 0 dimensions exactly as now.

Each selector is applied to the original candidate rather than to the previous result, so two indexes in a row on a Map of Lists each yield the List, not its element. That is a separate rule with its own consequences, and I leave it alone. The comment on the fallback needs rewording, since it no longer covers every type other than List. Tests should pin down a Map with a simple value, a Map whose value is itself a List or an array, an array of Maps, a raw Map that stays as it is, and a scalar that still yields itself.

@@ -87,6 +87,17 @@
         public abstract Set<ApexExpressionType> getExpressionTypes(EmbeddedMarkupExpression expression);
 
         /**
+         * Tells whether indexing the type is a lookup by key. Map is recognized by its two type
+         * parameters, the key type and the value type, which no other Apex type has. An array of
+         * maps does not count, because its index picks one of the maps and not a value. A raw Map
+         * does not count either, because its value type is unknown.
+         */
+        private static boolean isMap(ApexExpressionType expressionType) {
+            ApexExpressionType[] typeParameters = expressionType.getTypeParameters();
+            return expressionType.getArrayDimensions() == 0 && typeParameters != null && typeParameters.length == 2;
+        }
+
+        /**
          * Applies the selectors that follow a reference to each candidate type. Each selector is
          * applied to the original candidate, not to the result of the previous selector, so the
          * output holds one entry per candidate and selector pair. With no selectors the input set
@@ -120,8 +131,18 @@
                                 typeParameters = typeParameter.getTypeParameters();
                                 arrayDimensions = typeParameter.getArrayDimensions();
                             }
+                        } else if (isMap(expressionType)) {
+                            // A Map is unwrapped to its value type, the second type parameter, so
+                            // Map<String, Integer> becomes Integer. The value's own type
+                            // parameters and dimensions are kept, so Map<String, Integer[]>
+                            // becomes Integer[].
+                            ApexExpressionType valueType = typeParameters[1];
+                            fullTypeName = valueType.getFullTypeName();
+                            typeParameters = valueType.getTypeParameters();
+                            arrayDimensions = valueType.getArrayDimensions();
                         } else {
-                            // Non-List types lose one array dimension, clamped at zero, so
+                            // All other types, arrays of maps included, lose one array dimension,
+                            // clamped at zero, so
                             // indexing a scalar still yields the scalar. For example, 2 becomes 1
                             // and 0 stays 0.
                             arrayDimensions = Math.max(arrayDimensions - 1, 0);
